Phone login gives the user no sign that anything is happening once the login button is tapped. The request is posted and the screen just sits there. Tapping again posts the same credentials a second time. If the request fails, the failure callback is empty, so the user gets no message and no hint to retry.

The screen should show that a login is in progress. It should keep the form from being edited or resubmitted until an answer arrives. When the login fails it should say so, using the failure text when there is one. The form should then become usable again.

Right now `onLoginClick` reads the two fields and runs the local checks. If the phone is 11 characters and the password is 6 to 30 characters, it calls `update`. `update` builds the JSON body and calls `PhoneClient.postRequest("/user/login", ...)`. It then returns at once and leaves nothing on screen that reflects the request. The callback has two halves. `onSuccess` toasts "登录成功", stores the response through `LoginService`, sets result 1 and finishes. `onFailure(HttpException error, String msg)` has an empty body.

That empty body and the missing in-flight state are the whole problem. A wrong password or a network error produces nothing visible. The user can't tell whether the app is still waiting or has given up, so the natural reaction is to tap the button again. Each extra tap goes through `onLoginClick` and `update` and fires a fresh `postRequest`. Say the user enters "13800138000" and "secret12" and taps twice quickly. Two identical login requests go out today. If both succeed, `onSuccess` runs twice: the response is saved twice, and `setResult(1)` and `finish()` are called on an activity that is already finishing. If both fail, the user still sees nothing.

What I want is a clear lifecycle around the request. When it is posted, the form locks and a progress indicator appears. When either callback arrives, the lock is released and the indicator goes away. On failure a message is shown. I'll put the locking in two private helpers, `showLoggingIn` and `hideLoggingIn`, so both callbacks and the start of `update` share one definition of "busy". Without them I would be scattering `setEnabled` calls in three places that could drift apart.

For the indicator I'm using `android.app.ProgressDialog` with the message "正在登录...". It is part of the platform, so it adds no dependency. It also covers the whole screen, which blocks the title bar's back icon and the forgot-password link during the request. I make it non-cancelable so a stray back press cannot hide it while the request is still pending. Otherwise the form would look idle while still locked, or the result would arrive after the user had already moved on. The cost is that a request that never returns would leave the user stuck. `PhoneClient` probably applies a timeout that ends in `onFailure`, which would release the dialog. That still has to be checked, but it matches how such HTTP wrappers usually behave. The dialog is created once and reused, so a retry after a failure does not build a new one each time.

The dialog alone does not stop a second submission. A tap can land between the click handler running and the dialog actually appearing. So I add a `mLoggingIn` flag. It is set in `showLoggingIn` and cleared in `hideLoggingIn`, and `onLoginClick` returns immediately when it is set. The check comes before the fields are read. That way a repeated tap during a pending request does not even trigger the local validation toasts.

I also disable the two `EditText` fields and the login button while the request runs. The button is not injected as a field today; only the click handler references its id. So I add an `@ViewInject(R.id.btn_login_phone)` field typed as plain `View`. `setEnabled` is all I need, and `View` makes no assumption about which widget the layout uses for that id. Disabling the inputs means what the user sees in the form is what was actually sent.

In `onFailure` I first call `hideLoggingIn`, then show a toast. If `msg` is empty according to `StringUtil.isEmpty`, the toast shows a fixed fallback, "登录失败，请稍后重试!". Otherwise it shows `msg` as the client delivers it. I don't know in general what form that text takes. Showing it when present and falling back otherwise is the least presumptuous choice. I use the same `toast(..., Toast.LENGTH_SHORT)` helper the class uses for the phone and password errors, so the message looks like those errors on this screen. I don't touch `error`. Nothing in this class uses it, and it could be null.

In `onSuccess` I call `hideLoggingIn` before the existing toast. This dismisses the dialog before `finish()` runs, which avoids leaving a window attached to a finishing activity. The order of the rest stays as it is: `saveLoc` still runs before `setResult(1)`. The existing comment about a caller finding the login already saved remains true. Re-enabling the fields just before finishing has no visible effect, but it keeps the helper the single source of truth for the state.

There is one more path where the dialog can outlive the screen: the activity is destroyed while a request is pending, for example by the system. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. This only cleans up the dialog this change introduces. It does not try to cancel the network call, and `PhoneClient` may not even offer cancellation. If the callback arrives later, its behaviour is unchanged from today apart from the dialog handling and the failure toast.

I considered handling this inside the click handler alone by disabling the button and re-enabling it in the callbacks, with no dialog. That would prevent double posts, but the user would still see no progress and the inputs would stay editable. I also considered parsing `responseResult` in `onSuccess` to detect a login rejected inside a successful HTTP response. I don't know the response shape from this class, and `LoginService.saveLoc` probably already interprets it. Guessing at its fields could misreport real successes, so that stays out of scope.

Here is the failure case side by side. Take "13800138000" and "secret12", and a request that ends in `onFailure` with an empty `msg`. Today the screen shows nothing, the button stays live, and another tap resends. With the new lines, the dialog appears when the request is posted. When the failure arrives, the dialog goes away, the fields and button are re-enabled, and "登录失败，请稍后重试!" is toasted. If `msg` is non-empty, that text is toasted instead. A second tap while the first request is pending now returns at the top of `onLoginClick` and sends nothing.

Nothing else about the screen's contract changes. The validation order and its messages stay exactly as they are, and the early return happens before any of them. The request body still carries type 0, mobile and password. Result code 1 is still set only on success. The activity is still opened the same way by the login screen and the login dialog.

A test should pin down several things. While a request is pending, a second `onLoginClick` does not call `postRequest` again. After `onFailure`, `mLoggingIn` is false, the button and both fields are enabled, and the expected toast appears for empty and non-empty `msg`. After `onSuccess`, the dialog is not showing when `finish()` runs.

@@ -7,6 +7,7 @@
  */
 package com.evrinia.daydaytobusiness.login.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
     EditText et_login_password;
     @ResInject(id = R.string.login, type = ResType.String)
     String login;
+    @ViewInject(R.id.btn_login_phone)
+    View btn_login_phone;
+    /** Shown while the login request is in flight; created once and reused. */
+    private ProgressDialog mLoginDialog;
+    /** True from the moment the request is posted until one of its callbacks arrives. */
+    private boolean mLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
         // resolve, and before initTitle, which reads the injected login string.
         ViewUtils.inject(this);
         initTitle();
+    }
+    @Override
+    protected void onDestroy() {
+        // The request may still be pending; do not leave its dialog attached to a dead window.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initTitle(){
         final TextView tv_title_name = ((TextView)findViewById(R.id.tv_title_name));
@@ -70,10 +85,15 @@
     /**
      * Checks run in order and stop at the first failure: both fields filled, then the phone
      * exactly 11 characters, then the password 6 to 30 characters. For example, a 10-digit number
-     * shows the phone error even when the password is also too short.
+     * shows the phone error even when the password is also too short. A tap while a login request
+     * is still pending is ignored before any check runs, so the same credentials are never posted
+     * twice.
      */
     @OnClick(R.id.btn_login_phone)
     void onLoginClick(View v){
+        if (mLoggingIn) {
+            return;
+        }
         String login_phone = et_login_phone.getText().toString();
         String login_password = et_login_password.getText().toString();
         if (StringUtil.isEmpty(login_phone) || StringUtil.isEmpty(login_password)) {
@@ -108,9 +128,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showLoggingIn();
         PhoneClient.postRequest("/user/login", json, new PhoneClient.DataCallBack() {
             @Override
             public void onSuccess(String responseResult) {
+                // Dismiss the progress dialog before finish() so it does not outlive the screen.
+                hideLoggingIn();
                 toast("登录成功", Toast.LENGTH_SHORT);
                 // The response is stored through LoginService before result code 1 is set, so a
                 // caller reacting to that code finds the login already saved.
@@ -122,8 +145,46 @@
             @Override
             public void onFailure(HttpException error,
                     String msg) {
+                // Unlock the form so the user can correct the input and try again.
+                hideLoggingIn();
+                if (StringUtil.isEmpty(msg)) {
+                    toast("登录失败，请稍后重试!", Toast.LENGTH_SHORT);
+                } else {
+                    toast(msg, Toast.LENGTH_SHORT);
+                }
                 
             }
         });
     }
+
+    /**
+     * Marks a login request as in flight: locks the inputs and the login button and shows a
+     * non-cancelable progress dialog until one of the request callbacks calls hideLoggingIn.
+     */
+    private void showLoggingIn() {
+        mLoggingIn = true;
+        btn_login_phone.setEnabled(false);
+        et_login_phone.setEnabled(false);
+        et_login_password.setEnabled(false);
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(this);
+            mLoginDialog.setMessage("正在登录...");
+            mLoginDialog.setCancelable(false);
+        }
+        mLoginDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state started by showLoggingIn: unlocks the form and dismisses the
+     * progress dialog if it is showing.
+     */
+    private void hideLoggingIn() {
+        mLoggingIn = false;
+        btn_login_phone.setEnabled(true);
+        et_login_phone.setEnabled(true);
+        et_login_password.setEnabled(true);
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
 }
